The three checks of where Helper keeps playlist folders each spell out the ".hydwmusicplayer/folders" layout and the string comparison by hand. If that layout ever changes, every copy must be found and edited alike. The expected location should be stated once, and each check should only name the root it expects.

Both tests check Helper.playListDir() against a path built from a root. The first test and the refusal half of the second use Fixture.home as that root. The writable-folder half uses usb. Each check repeats the full expression: resolve ".hydwmusicplayer/folders" against the root, call toString(), and compare with Helper.playListDir() in assertEquals. The only thing that differs between the three is the root, so the subfolder name and the comparison are copied three times.

I want one private static helper, assertFoldersUnder(Path root), that holds the relative layout and the assertEquals. The call sites then read as what they mean: the folders live under the home, or under the chosen usb directory. I considered a constant for the relative path alone. That would still leave three copies of the resolve, toString and assertEquals chain, and the writer could still mix up which side is expected. The helper removes all of that. Fixture seems the wrong home for it, because only this class checks playListDir. The "Varsay\u0131lan Dizin" label literal is also repeated, but it sits in other places and is a separate matter.

The checks must not get weaker. The helper compares exactly the same strings in the same order, with the expected value first and Helper.playListDir() second. The assertTrue and assertFalse calls on customPlayListDir, and the assertNotNull on the stored playlistdir file, stay as they are. I put the helper after the second test so both tests stay at the top of the class. No new import is needed, because Path and assertEquals are already imported.

Take a home at directory H. Today the refusal check compares "H/.hydwmusicplayer/folders" with playListDir(). With the helper, assertFoldersUnder(Fixture.home) compares the same string. After setPlayListDir(H/usb) succeeds, the old and new checks both expect "H/usb/.hydwmusicplayer/folders". A failure still reports the same expected and actual values through assertEquals.

@@ -52,7 +52,7 @@
         Fixture.await("the plan refresh", () -> !Fixture.calls("/v1/get_contents").isEmpty());
         assertFalse(Fixture.onFx(window::isShowing));
         assertTrue(Helper.customPlayListDir());
-        assertEquals(Fixture.home.resolve(".hydwmusicplayer/folders").toString(), Helper.playListDir());
+        assertFoldersUnder(Fixture.home);
     }
 
     @Test
@@ -61,12 +61,17 @@
         Path notAFolder = Files.createFile(Fixture.home.resolve("disk"));
         assertFalse(Helper.setPlayListDir(notAFolder.toString()));
         assertFalse(Helper.customPlayListDir());
-        assertEquals(Fixture.home.resolve(".hydwmusicplayer/folders").toString(), Helper.playListDir());
+        assertFoldersUnder(Fixture.home);
 
         Path usb = Files.createDirectories(Fixture.home.resolve("usb"));
         assertTrue(Helper.setPlayListDir(usb.toString()));
         assertTrue(Helper.customPlayListDir());
-        assertEquals(usb.resolve(".hydwmusicplayer/folders").toString(), Helper.playListDir());
+        assertFoldersUnder(usb);
         assertNotNull(Files.readString(Fixture.home.resolve(".dijitalsanat/data/playlistdir")));
     }
+
+    /** Checks that Helper keeps its playlist folders in the app's folder under the given root. */
+    private static void assertFoldersUnder(Path root) {
+        assertEquals(root.resolve(".hydwmusicplayer/folders").toString(), Helper.playListDir());
+    }
 }
